The constructor promises that a count of zero or less leaves only "total", but a negative count makes it throw before any period is built. A negative count should give just the "total" entry, so callers with an empty planning horizon do not fail.

The constructor sizes both collections straight from the period count, using `new ArrayList<String>(count)` and `new HashMap<String, BigDecimal>(count)`. Both standard constructors reject a negative initial capacity with an IllegalArgumentException. The class comment says a count of zero or less leaves only "total". That holds for zero, but a negative count never reaches the `dateList.add("total")` line. The period loops already handle a non-positive count, because `i < count` is false at once. So the only thing that breaks the stated contract is the sizing.

I could add an early check that returns after "total" when count is not positive. That would duplicate the loop guards and would skip `cal.setTime(firstDay)`, which changes when a null firstDay throws. I prefer to clamp only the sizing hint: the capacity becomes `Math.max(count, 0) + 1`. Both collections also always hold the extra "total" key, so the `+ 1` makes the hint match what the week branch really stores. The `count` field keeps the value the caller passed, and the loops, the order of keys and the null-firstDay behaviour all stay as they are. The class comment becomes true without any change to it.

Examples: with `count` -1 and week mode, the current code throws from the ArrayList constructor. With the new lines the capacity is 1, `dateList` is ["total"], and `qtyMap` holds only total=0. With `count` 3 in week mode from 2024-02-04, the capacity is 4 instead of 3. The list is still total, 2024/1/29, 2024/2/5, 2024/2/12, and the map still has 4 entries. In month mode with count 4 from 2024-01-20, the keys stay total, 2024/1 and 2024/2. Capacity is only a hint, so no result changes.

A test should build the entity with a negative count in both week and month mode. It should assert that `getDateList()` equals ["total"], that `getQtyMap()` has size 1 with ZERO for "total", and that `getCount()` still returns the negative value passed in. The existing week and month expectations should keep passing unchanged.

@@ -39,8 +39,11 @@
 		this.materialId = materialId;
 		this.configuredcode = configuredcode;
 		this.requireResource = requireResource;
-		this.dateList = new ArrayList<String>(count);
-		this.qtyMap = new HashMap<String, BigDecimal>(count);
+		// Room for "total" plus one key per period; a negative count is sized as zero periods
+		// so the collection constructors do not reject it.
+		int capacity = Math.max(count, 0) + 1;
+		this.dateList = new ArrayList<String>(capacity);
+		this.qtyMap = new HashMap<String, BigDecimal>(capacity);
 		this.dateList.add("total");
 		this.qtyMap.put("total", BigDecimal.ZERO);
 		Calendar cal = Calendar.getInstance();
